Paging in the job list loader is fragile. If a page request fails or its JSON is bad, the page number has already moved on, so that page is never requested again. A page can also be half-appended when one of its entries is malformed. If a response arrives after `clearData`, it still lands in the new search's list and still fires its listeners. A server that keeps reporting a larger "Total" while sending empty pages keeps paging going forever. A job that shifts between pages shows up twice.

The list should hold only the current search. Each page should be applied whole and once, or retried, and paging should stop when the server stops sending jobs.

Today `loadMoreData` calls `nextPage()` first and only then calls `loadData`, which writes `pageNum` into the "page" parameter. Nothing undoes that increment. Take Total 40 with 20 jobs loaded from page 1, and `pageNum` at 1. A scroll calls `loadMoreData`, `pageNum` becomes 2, and the request fails. The failure callback only clears `isLoading` and forwards the exception. The next `loadMoreData` sees 20 < 40, moves `pageNum` to 3 and asks for page 3. Page 2 is lost for good, and with it jobs 21 to 40. Since the count can then never reach 40, `hasMoreJobs` stays true and the loader keeps asking for pages 4, 5 and so on.

The parse path has the same hole. Inside `onFinish`, `total` is assigned from `getInt("Total")` before the "Jobs" loop runs. The loop then calls `jobList.put(job)` one entry at a time. If the fifth entry is not an object, `getJSONObject` throws after four jobs are already in the shared array and `total` has already been overwritten. The failure listener runs, the finish listener still runs with the raw string, and `pageNum` stays advanced. A retry would not help either, because the four jobs that got in would arrive a second time.

The third problem comes from `clearData`. It replaces the array and resets `pageNum` and `total`, but an earlier request is still in flight and its callbacks know nothing about the reset. In the nearby-jobs screen, the activity calls `clearData` and then `loadData` for a fresh search. Say a `loadMoreData` for page 2 of the old search is still out at that moment. When it returns, it appends the old search's page 2 into the fresh list, overwrites `total` with the old Total, and calls the old finish listener. That listener will likely redraw the list with the mixed data. The stale callback also clears `isLoading` while the new search's request may still be running, so a second request can start.

I want one rule across these cases: a page either lands whole in the current search or it does not land, and if it does not land it will be asked for again. The fix needs three things.

First, every request captures two values when it starts: the page it asks for (`requestedPage`) and a search counter (`generation`). `clearData` increments the counter, so a callback whose captured value no longer matches knows it belongs to a finished search. Such a callback returns at once. It appends nothing, calls no listener and does not touch `isLoading`. Because the stale callback can no longer clear `isLoading`, `clearData` clears it itself. The old request no longer counts as a load in progress, and the next `loadData` or `loadMoreData` must not be blocked by it.

I considered cancelling the old request instead, but `HttpUtil` is called here only through `httpGetString`, and I would rather not depend on a cancel API that this code does not already use. I also considered comparing `url` and `params`, but a fresh search with the same filters would then accept the old response. A counter is cheap and exact.

Second, a page that cannot be applied is handed back. A private `rollBackPage(requestedPage)` sets `pageNum` to `requestedPage - 1`, but only when `pageNum` still equals `requestedPage` and that page is above 1. The equality check means a request that has been overtaken, for example by a direct `nextPage` call from a caller, does not pull the counter backwards. The lower bound keeps page 1 as page 1. A failed first page leaves `pageNum` at 1, so the next `loadData` asks for page 1 again.

The rollback runs in three cases: the failure callback, the `JSONException` branch, and an empty body. An empty body carries no page either. To keep listener behaviour unchanged there, only the finish listener is told, as before. Back in the first example: after the failed page-2 request, `pageNum` returns to 1, the next `loadMoreData` moves it to 2, and page 2 is requested again.

Third, parsing moves into a private `applyPage` that reads everything before it changes any field. It reads "Total" into a local and copies every "Jobs" entry into a temporary array through `getJSONObject`. Only after that does it assign `total` and append. So the malformed fifth entry now throws before a single job or the total has changed, and the rollback is safe to retry. The old comments about `getInt` throwing and about appending move into this method, because they still hold there.

While appending, `applyPage` skips any entry whose non-empty "JobOrder" is already loaded. It uses a set built by `loadedJobOrders` from the current array, and the set's `add` result also catches repeats within the same page. The reason is real even without failures. The page number is the only position marker, so if the server inserts a job at the top between two requests, the last job of page 1 is pushed onto page 2 and would be appended twice. `jobIndex`, `previousJob` and `nextJob` all locate the current job by the first matching "JobOrder", so a duplicate makes navigation jump back. Entries with no "JobOrder", probably the non-job entries, get `optString`'s empty string and are never skipped, so they keep their places.

`applyPage` also sets a new `reachedEnd` flag when a page yields no entries at all. `hasMoreJobs` returns false as soon as that flag is set. Without it, a server whose "Total" runs ahead of what it will actually send keeps the comparison true forever. The risk grows because `hasMoreJobs` counts only entries whose "Type" is "Job" in any letter case, so entries missing "Type" never add to the count. An empty page is the server's own signal that nothing more will come. `clearData` resets the flag along with the rest.

Several comments become false and must be mended: the `total` field doc (now the latest response of the current search), the `pageNum` doc (no longer only `nextPage` and `clearData` change it), the `isLoading` doc, the `clearData` doc and the `loadData` doc. The comment in `loadMoreData` about advancing the page should say the page is handed back on failure. The prefetch in `nextJob` passes a null failure listener, which used to mean a silently lost page. Its comment should now say that a failed prefetch leaves the page to be asked for again. I need `HashSet` and `Set` imports for the duplicate check.

Edge cases. A stale response that arrives when no new request has started finds `isLoading` already false from `clearData`, and it leaves it alone. An empty `Jobs` array on page 1 with Total 0 sets `reachedEnd`, but `hasMoreJobs` would have been false anyway. On a parse error, the finish listener still runs after the failure listener, and `isLoading` is still cleared only after the finish listener returns. So a `loadMoreData` call made from inside that listener still starts nothing, as before. The order of loaded entries is unchanged apart from the skipped duplicates.

Callers see four differences, and all of them are intended. Listeners of a request superseded by `clearData` are no longer called. Retrying after a failure asks for the same page instead of the next one. Duplicate job orders do not appear in `getJobList`. `hasMoreJobs` goes false after an empty page. A sequence that loads distinct jobs normally, like the current unit test with its six entries, still gives the same counts, indices and neighbours.

Tests should pin down each behaviour. Make page 2 fail and check that the next request carries page=2. Give a page whose third entry is a string and check that `getCount` and `getTotal` are unchanged and the retry asks for the same page. Call `clearData` with page 2 outstanding, then deliver its response, and check that the list stays empty and the listener is not called. Deliver a page that repeats a "JobOrder" from page 1 and check it is added once. Deliver an empty page with Total 40 and check that `hasMoreJobs` is false and `loadMoreData` returns false.

@@ -15,7 +15,9 @@
 import com.solnevan.android.utils.HttpUtil.OnFinishListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,19 +30,30 @@
      */
     private JSONArray jobList = new JSONArray();
     /**
-     * Value of "Total" from the latest response; hasMoreJobs compares the loaded job count against
-     * it.
+     * Value of "Total" from the latest response applied to the current search; hasMoreJobs
+     * compares the loaded job count against it.
      */
     private int total = 0;
     /**
-     * 1-based page sent as the "page" parameter; only nextPage and clearData change it.
+     * 1-based page sent as the "page" parameter; nextPage and clearData change it, and a request
+     * whose page could not be applied hands it back so that the same page is asked for again.
      */
     private int pageNum = 1;
     /**
-     * Set when a request starts and cleared in both callbacks, so loadMoreData issues no second
-     * request while one is in flight.
+     * Set when a request starts and cleared in both callbacks of a request from the current
+     * search, and by clearData, so loadMoreData issues no second request while one is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a page of the current search comes back without "Jobs" entries; hasMoreJobs then
+     * reports false even when fewer jobs than "Total" are loaded.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts clearData calls. Each request remembers the value it started with, and a response
+     * arriving after the value has moved on belongs to an earlier search and is dropped.
+     */
+    private int generation = 0;
 
     private String url;
     private Map<String, String> params;
@@ -48,7 +61,9 @@
 
     /**
      * The url and the caller's map are stored before the null check, so a null map stays null in
-     * this.params and a fresh map is built on every later call.
+     * this.params and a fresh map is built on every later call. A response or failure arriving
+     * after clearData is dropped without reaching the listeners, and a page that fails, comes
+     * back empty or cannot be parsed is handed back so that loadMoreData requests it again.
      */
     public void loadData(String url, Map<String, String> params, final OnFinishListener onFinishListener, final OnFailureListener onFailureListener) {
         this.url = url;
@@ -60,35 +75,38 @@
         // When the caller passed a map, this writes into it and overwrites any earlier "page"
         // value; for example, after two nextPage calls the request carries page=3.
         params.put("page", pageNum + "");
+        // Captured so a page that cannot be applied can be handed back, and so a response that
+        // arrives after clearData can be told apart from one belonging to the current search.
+        final int requestedPage = pageNum;
+        final int requestGeneration = generation;
         isLoading = true;
         httpUtil.httpGetString(url, params, new OnFinishListener() {
             @Override
             public void onFinish(String string) {
+                if (requestGeneration != generation) {
+                    // clearData ran after this request started. The response belongs to the
+                    // earlier search, so it changes nothing, reaches no listener and leaves
+                    // isLoading to whichever request is current.
+                    return;
+                }
                 if (!TextUtils.isEmpty(string)) {
                     try {
-                        JSONObject json = new JSONObject(string);
-                        // getInt throws when "Total" is missing, so nothing from this page is
-                        // appended and the failure listener runs.
-                        total = json.getInt("Total");
-                        if (json.has("Jobs")) {
-                            JSONArray jobs = json.getJSONArray("Jobs");
-                            if (jobs != null && jobs.length() > 0) {
-                                for (int i = 0; i < jobs.length(); i++) {
-                                    JSONObject job = jobs.getJSONObject(i);
-                                    // Appends instead of replacing, so page 2's jobs follow page
-                                    // 1's in the same array.
-                                    jobList.put(job);
-                                }
-                            }
-                        }
+                        applyPage(new JSONObject(string));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing from this page was appended, so the page is handed back and the
+                        // next loadMoreData requests it again.
+                        rollBackPage(requestedPage);
                         // On a parse error the failure listener runs first, and the finish
                         // listener below still runs afterwards with the raw string.
                         if (onFailureListener != null) {
                             onFailureListener.onFailure(e);
                         }
                     }
+                } else {
+                    // An empty body carries no page either, so it is handed back as well; as
+                    // before, only the finish listener is told.
+                    rollBackPage(requestedPage);
                 }
                 if (onFinishListener != null) {
                     onFinishListener.onFinish(string);
@@ -100,12 +118,82 @@
         }, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (requestGeneration != generation) {
+                    // A failure from before clearData concerns a search that is already gone.
+                    return;
+                }
+                rollBackPage(requestedPage);
                 isLoading = false;
                 if (onFailureListener != null) {
                     onFailureListener.onFailure(e);
                 }
             }
         });
+    }
+
+    /**
+     * Applies one response to the current search. Everything is read before any field changes,
+     * so a missing "Total" or a malformed "Jobs" entry leaves the list and total as they were.
+     * An entry whose non-empty "JobOrder" is already loaded is skipped: when the server's list
+     * shifts between requests, a job can move from the end of one page to the start of the next.
+     */
+    private void applyPage(JSONObject json) throws JSONException {
+        // getInt throws when "Total" is missing, so nothing from this page is appended and the
+        // caller's failure listener runs.
+        int pageTotal = json.getInt("Total");
+        JSONArray pageJobs = new JSONArray();
+        if (json.has("Jobs")) {
+            JSONArray jobs = json.getJSONArray("Jobs");
+            if (jobs != null) {
+                for (int i = 0; i < jobs.length(); i++) {
+                    pageJobs.put(jobs.getJSONObject(i));
+                }
+            }
+        }
+        total = pageTotal;
+        // A page without entries means the server has run out, whatever "Total" says.
+        if (pageJobs.length() == 0) {
+            reachedEnd = true;
+        }
+        Set<String> loadedOrders = loadedJobOrders();
+        for (int i = 0; i < pageJobs.length(); i++) {
+            JSONObject job = pageJobs.getJSONObject(i);
+            String jobOrder = job.optString("JobOrder");
+            if (!TextUtils.isEmpty(jobOrder) && !loadedOrders.add(jobOrder)) {
+                continue;
+            }
+            // Appends instead of replacing, so page 2's jobs follow page 1's in the same array.
+            jobList.put(job);
+        }
+    }
+
+    /**
+     * Collects the non-empty "JobOrder" values already in the list; entries that are not JSON
+     * objects or have no "JobOrder" are left out.
+     */
+    private Set<String> loadedJobOrders() {
+        Set<String> orders = new HashSet<>();
+        for (int i = 0; i < jobList.length(); i++) {
+            JSONObject item = jobList.optJSONObject(i);
+            if (item != null) {
+                String jobOrder = item.optString("JobOrder");
+                if (!TextUtils.isEmpty(jobOrder)) {
+                    orders.add(jobOrder);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Hands back a page whose response could not be applied, so the next loadMoreData asks for
+     * the same page instead of skipping past it. Only a request whose page is still the current
+     * one moves pageNum, and page 1 is never rolled back below 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (pageNum == requestedPage && requestedPage > 1) {
+            pageNum = requestedPage - 1;
+        }
     }
 
     /**
@@ -124,7 +212,7 @@
                 return true;
             }
             // The page is advanced before the request is sent, so loadData asks for the following
-            // page.
+            // page; if that page cannot be applied, loadData hands it back for the next call.
             nextPage();
             loadData(url, params, onFinishListener, onFailureListener);
             return true;
@@ -140,9 +228,13 @@
     /**
      * Counts only entries whose "Type" equals "Job" in any letter case and compares that count
      * with total; entries without "Type" are not counted. Example: 18 jobs plus 2 other entries
-     * loaded with Total 20 gives true.
+     * loaded with Total 20 gives true. Once a page has come back without any "Jobs" entries the
+     * server has nothing further to send, so the result is false whatever the count.
      */
     public boolean hasMoreJobs() {
+        if (reachedEnd) {
+            return false;
+        }
         JSONArray _jobList = new JSONArray();
         for (int i = 0; i < jobList.length(); i++) {
             try {
@@ -164,13 +256,17 @@
     }
 
     /**
-     * Resets to page 1 with an empty list and total 0. The url and params are kept, so
-     * loadMoreData can still run afterwards.
+     * Resets to page 1 with an empty list and total 0, and starts a new search: a request still
+     * in flight no longer counts as loading, and its response or failure is ignored when it
+     * arrives. The url and params are kept, so loadMoreData can still run afterwards.
      */
     public void clearData() {
         this.jobList = new JSONArray();
         pageNum = 1;
         total = 0;
+        reachedEnd = false;
+        isLoading = false;
+        generation++;
     }
 
     public int jobsTotalCount() {
@@ -275,7 +371,8 @@
 
         // When the next entry is the last one loaded, the next page is requested ahead of time.
         // Example: 20 entries with the current one at index 18. The failure listener is null here,
-        // and the result below comes only from entries already loaded.
+        // and the result below comes only from entries already loaded. If the prefetch fails, its
+        // page is handed back, so the next prefetch or loadMoreData asks for the same page again.
         if(currentIndex + 1 == jobList.length() - 1){
             loadMoreData(onFinishListener, null);
         }
